Item recomposers come in two kinds, a channel row and a plain text row, but the only way to tell them apart from outside is the bare public number in `kind` (0 or 1). The payload sits in untyped `Object` fields, so reading it means knowing which number means what and casting by hand. A wrong cast fails with a ClassCastException. Code that inspects these items, such as focus handling or tests, needs a readable way to ask which kind it has and to get the channel, programme entry, item list or text back typed. The draw behaviour must stay exactly the same.

Today the class stores which draw routine it replays in `public final int kind`. The String constructor assigns the literal 1 and the ChannelEntity constructor assigns the literal 0. The method `i` switches on that value, with `case 0` for the channel routine and `default` for the text routine. The payload lives in three `Object` fields, `subject`, `items` and `extra`. Only `i` knows how to cast them back, and it does so inline.

Anything outside the class that wants to look at an item has to copy that knowledge. It must compare `kind` against 0 or 1 from memory, then cast `subject` to ChannelEntity or String and `extra` to EpgEntity itself. The field comment explains the pairing, but nothing in the code enforces it. A caller that checks the wrong number, or skips the check, gets a ClassCastException instead of an answer. That is the gap: the class knows its own shape but does not expose it.

First, I give the two kinds names. Two `public static final int` constants, `KIND_CHANNEL = 0` and `KIND_TEXT = 1`, keep the numeric values exactly as they are. Anything that already compares `kind` with 0 or 1 keeps working, and the public field stays. The constructors assign the constants instead of the literals. The switch in `i` uses `case KIND_CHANNEL:`. Because the constants are compile-time constants this is legal in a case label, and the `default` branch stays as it is, so dispatch does not change.

Second, I add small typed accessors: `isChannelItem()`, `channel()`, `epg()`, `channelItems()` and `text()`. Each checks `kind` before casting and returns null when the item is of the other kind, so a caller can never trigger a ClassCastException through them. I return null rather than throw because the question "is there a channel here?" has a legitimate no for text rows. Null is the cheapest honest answer, and `isChannelItem()` exists for callers that prefer to branch first. I do not add accessors for `items` and `extra` in their kind 1 shape. Those are types the class only passes through to the text routine, and inventing names for them would guess at meaning I cannot confirm from these lines.

The code suggests two other ways to do this. One is splitting the class into two subclasses, one per constructor. That would break anything that constructs `ItemRecomposer` directly or reads the public fields, and it changes far more than the need calls for. The other is replacing `kind` with an enum. That is cleaner in isolation, but it changes the type of a public field others may read. Named int constants plus accessors get the readability without touching any existing name or type.

Example one: `new ItemRecomposer("News", true, o, a, 4, 0)` today gives `kind == 1`, and a caller doing `(ChannelEntity) item.subject` throws. With the new code, `isChannelItem()` is false, `channel()` and `epg()` return null, and `text()` returns "News". Example two: the ChannelEntity constructor with entity `c`, list `l` and EpgEntity `e` still gives `kind == 0`. `channel()` returns `c`, `epg()` returns `e`, `channelItems()` returns `l`, and `text()` returns null. In both cases `i` calls the same routine with the same arguments as before.

Edge cases are small. `extra` in kind 0 could hold a null EpgEntity, since the constructor does not reject it. In that case `epg()` also returns null, which is indistinguishable from a text row. Callers that care should check `isChannelItem()` first, and the accessor comments say which kind each one serves. `selected`, `flags` and `otherFlags` are already plainly typed, so they need nothing new. The header comment stays true, because the kinds keep the numbers 0 and 1 and `i` still does the casting it describes.

A test should pin down four things. First, each constructor yields the matching constant in `kind`. Second, the accessors return the constructor arguments for their own kind and null for the other. Third, `isChannelItem()` agrees with `kind == KIND_CHANNEL`. Fourth, the constants keep the values 0 and 1.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class ItemRecomposer implements S3.e_2 {
+    /** Kind of an item built from a ChannelEntity; replays the channel draw routine. */
+    public static final int KIND_CHANNEL = 0;
+    /** Kind of an item built from a String; replays the text draw routine. */
+    public static final int KIND_TEXT = 1;
+
     public final int kind;
     /**
      * Holds a ChannelEntity in kind 0 and a String in kind 1. In the same pairing, items is a List
@@ -26,7 +31,7 @@
     public final int otherFlags;
 
     public ItemRecomposer(String subject, boolean selected, U.o_2 items, S3.a_2 extra, int flags, int otherFlags) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.subject = subject;
         this.selected = selected;
         this.items = items;
@@ -36,7 +41,7 @@
     }
 
     public ItemRecomposer(ChannelEntity subject, List items, EpgEntity extra, boolean selected, int flags, int otherFlags) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL;
         this.subject = subject;
         this.items = items;
         this.extra = extra;
@@ -45,13 +50,38 @@
         this.otherFlags = otherFlags;
     }
 
+    /** True when this item was built from a ChannelEntity (kind 0). */
+    public boolean isChannelItem() {
+        return this.kind == KIND_CHANNEL;
+    }
+
+    /** The channel of a kind 0 item, or null for a kind 1 item. */
+    public ChannelEntity channel() {
+        return this.kind == KIND_CHANNEL ? (ChannelEntity) this.subject : null;
+    }
+
+    /** The programme entry of a kind 0 item, or null for a kind 1 item. */
+    public EpgEntity epg() {
+        return this.kind == KIND_CHANNEL ? (EpgEntity) this.extra : null;
+    }
+
+    /** The item list of a kind 0 item, or null for a kind 1 item. */
+    public List channelItems() {
+        return this.kind == KIND_CHANNEL ? (List) this.items : null;
+    }
+
+    /** The text of a kind 1 item, or null for a kind 0 item. */
+    public String text() {
+        return this.kind == KIND_TEXT ? (String) this.subject : null;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         int kind = this.kind;
         I.p_2 composer = (I.p_2) composerArg;
         Integer changedValue = (Integer) changedArg;
         switch (kind) {
-            case 0: {
+            case KIND_CHANNEL: {
                 changedValue.intValue();
                 // For otherFlags 4 the changed value is I.d_2.X(5), while flags goes in unchanged
                 // ahead of the composer.
